The chapter-splitting tests only ever build a two-level outline. The in-memory PDF and DOCX builders have their lines, title length and table placement baked in. So nothing checks a third heading level, a second-level sibling that follows a deeper chapter, a title that is not four characters long, or a DOCX table under a top-level chapter. The starvation test also uses only shallow trees. I want the builders to accept any outline. I also want cases that pin down nested splitting for both formats, with the existing documents and assertions kept exactly as they are.

The two builders produce fixed documents today. The PDF builder loops over a hard-coded array of three lines. It slices each line at fixed positions: substring(1, 5) is the bookmark title and substring(6) is the page text. Parent tracking uses a single variable, top, and any line starting with "2" is attached to it, so only two levels can exist. The DOCX builder also loops over a hard-coded array and registers only Heading1 and Heading2. It creates its one table by special-casing a line that starts with "主营", with the 2x2 size and the four cell texts written into the loop. Neither builder can describe a different document without being rewritten.

Because of that, the tests cover one shape only: two top-level chapters, with a single child under the first. The analyzer's interesting work is probably recursive. It has to decide where a chapter ends when the next bookmark or heading is a sibling, a child, or an ancestor's sibling. The current shape exercises only two of those transitions, from level 1 down to a level-2 child and from a level-2 chapter straight back to level 1. A move from level 3 back to level 2 is never tried. Neither is a table attached to a top-level chapter in a DOCX, or a bookmark title of a different length.

I want to keep the existing tests byte-for-byte meaningful, so the zero-argument pdf() and docx() stay. Each now delegates to a new varargs overload with the same lines it used before. The PDF default passes the same three strings. The DOCX default passes the same six lines, plus one table line placed right after "主营业务收入100万元。". That reproduces the table position the special case used to produce. The existing assertions on the outline string, the contents, and the model result therefore still describe the same documents.

In the PDF builder I replace top with an array, last, indexed by level. A level-1 line goes on the outline itself. A level-n line goes under last[n - 1]. Every line then records itself in last[level]. This is the usual way to turn a flat list of levelled lines into a tree, and it handles a move back up for free. For "1A", "2B", "3C", "2D", the line D attaches to last[1], which is A. The stale last[3] = C does no harm, because the next level-3 line would attach to last[2], which is D by then. I considered a stack that pops on a shallower line. The array is shorter and needs no import, and the file writes everything out directly. Ten slots is far more than any test needs. As before, a deeper line must follow a line one level up, or its parent slot is still null. I keep that requirement in the comment, just as the old comment warned about top being null.

The PDF title is now taken up to the first space rather than by fixed index, and the body is whatever follows that space. For the default lines this gives the same values. In "1经营概况 Revenue 120, up 15%." the first space is at index 5, so the title is substring(1, 5) = 经营概况 and the body is substring(6) = "Revenue 120, up 15%.", the same slices the current code takes. For "3主营业务收入 Product revenue 90." the current code would give the title 主营业务 and the body "入 Product revenue 90.", which contains a character Helvetica cannot draw. The new code gives 主营业务收入 and "Product revenue 90.". Only the body is drawn on the page, so the Latin-only font still suffices. The comments that mentioned a four-character title and index 6 are corrected to match.

In the DOCX builder I register three heading styles, Heading1 to Heading3, with outline levels 0 to 2. The default document never uses Heading3. It is just one more style definition, and the analyzer probably reads outline levels from the styles that paragraphs actually refer to, so an unused style should not move any chapter boundary. A line starting with "|" becomes a table instead of a paragraph. Rows are split on ";" and cells on ",", so "|项目,本月;收入,100" becomes a two-by-two table with rows 项目|本月 and 收入|100. That matches the cells the current code writes, where c = 3 lands in row 1, cell 1. The column count comes from the first row. The table follows whatever paragraph came before it, which is how the old special case placed it under 收入分析. No paragraph is created for a table line, just as the old code created none for the table.

The first new case builds a five-line PDF with the shared nested document. 经营概况 has a child 收入分析, that child has its own child 主营业务收入, then comes a second child 成本分析, and finally the top-level 费用分析. The expected outline string is "经营概况[](收入分析[](主营业务收入[]())成本分析[]())费用分析[]()". That string checks that level 3 closes before the level-2 sibling opens, and that the sibling lands under 经营概况 and not under 收入分析.

The content checks follow the same reading as the existing one, where a chapter's text is the pages from its bookmark up to the next bookmark. The deepest chapter should then read "Product revenue 90.", because 成本分析's bookmark on the next page stops it. 成本分析 should read "Cost 60.", because 费用分析's page stops it. For 费用分析 I only check that it contains "Selling expense 30", as the existing test does for its first chapter. It is the last chapter and runs to the end of the document, and an exact comparison would depend on how the text stripper pads the final page.

The second new case builds a nested DOCX. It has a body line under each heading, a table under the level-3 chapter 主营业务收入, and a different table, with 费用 and 30, under the top-level 费用分析. The expected outline shows the first table only on the deepest chapter and empty brackets on 收入分析 and 经营概况. The existing test already shows that a table belongs to the innermost chapter, not to every ancestor. The second table tests attachment at level 1, which no DOCX test covers today. I deliberately assert only leaf content, "主营业务收入100万元。\n" and "营业成本60万元。\n". Both have the same form as the existing revenue assertion. The second one also confirms that the table line did not leak into a neighbouring chapter's text. I do not assert a parent's content. Whether a DOCX parent's content includes its children's paragraphs is something I would still have to check in the analyzer. A test that guessed at it would pin behaviour nobody has decided on.

The starvation test currently builds ten trees from pdf(). Each run waits on a depth-two tree: the root waits on its chapters, and one chapter waits on one child. A three-level tree adds another layer of waiting inside the same pool, so running deeper trees alongside the shallow ones makes the test harder to pass. Half of the ten trees now come from the nested PDF, alternating by index, and the comment says why. The 30-second limit per run and everything after the submission loop stay as they are.

The shared nested PDF lives in its own small helper. The nested-bookmark case and the starvation test both use it, so they cannot drift apart. The DOCX nested document appears only in its own test, so it stays inline there.

Nothing outside this test class calls these builders, and the zero-argument forms keep their names and output. Every existing assertion, including the extractFrame flow, which writes docx() to disk, therefore still runs against the same bytes. I read the extractFrame expectation of a table block printed once after the model fields against the default docx() specifically. That document is unchanged, so that assertion keeps its meaning as well.

@@ -50,55 +50,93 @@
 
     /** 经营概况 (page 1, child 收入分析 on page 2), 费用分析 (page 3) */
     static byte[] pdf() throws IOException {
+        return pdf("1经营概况 Revenue 120, up 15%.", "2收入分析 Main revenue 100.", "1费用分析 Selling expense 30.");
+    }
+
+    /** one page and one bookmark per line, nested by the level digit each line starts with */
+    static byte[] pdf(String... lines) throws IOException {
         // Both resources close on exit; the bytes are taken after save has written them.
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDDocumentOutline outline = new PDDocumentOutline();
             doc.getDocumentCatalog().setDocumentOutline(outline);
-            PDOutlineItem top = null;
-            // Each line is level digit, four-character title, space, body: "1经营概况 Revenue 120, up
-            // 15%." gives level 1, title 经营概况 and body "Revenue 120, up 15%.".
-            for (String line : new String[]{"1经营概况 Revenue 120, up 15%.", "2收入分析 Main revenue 100.", "1费用分析 Selling expense 30."}) {
+            // last[n] is the latest bookmark of level n, the parent of the next level n + 1 line.
+            PDOutlineItem[] last = new PDOutlineItem[10];
+            // Each line is level digit, title up to the first space, space, body: "1经营概况 Revenue
+            // 120, up 15%." gives level 1, title 经营概况 and body "Revenue 120, up 15%.".
+            for (String line : lines) {
+                int level = line.charAt(0) - '0';
+                int space = line.indexOf(' ');
                 PDPage page = new PDPage();
                 doc.addPage(page);
                 try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
                     text.beginText();
                     text.setFont(PDType1Font.HELVETICA, 12);
                     text.newLineAtOffset(50, 700);
-                    // Only the body from index 6 is drawn on the page; the title exists only as
-                    // the bookmark.
-                    text.showText(line.substring(6));
+                    // Only the body after the first space is drawn on the page; the title exists
+                    // only as the bookmark.
+                    text.showText(line.substring(space + 1));
                     text.endText();
                 }
                 PDOutlineItem item = new PDOutlineItem();
-                item.setTitle(line.substring(1, 5));
+                item.setTitle(line.substring(1, space));
                 // Each bookmark points at its own page, so a chapter's text is the pages from its
                 // bookmark up to the next one.
                 item.setDestination(page);
-                // A level-2 line hangs under the last level-1 item, so the array must start with a
-                // level-1 line or top is still null.
-                if (line.startsWith("2")) {
-                    top.addLast(item);
+                // A level-n line hangs under the last line of level n - 1, so a deeper line must
+                // follow a line one level up or its parent is still null.
+                if (level == 1) {
+                    outline.addLast(item);
                 } else {
-                    outline.addLast(top = item);
-                }
+                    last[level - 1].addLast(item);
+                }
+                last[level] = item;
             }
             doc.save(out);
             return out.toByteArray();
         }
     }
 
+    /** 经营概况 with children 收入分析 (child 主营业务收入) and 成本分析, then 费用分析; one page each */
+    static byte[] nestedPdf() throws IOException {
+        return pdf("1经营概况 Revenue 120.", "2收入分析 Main revenue 100.", "3主营业务收入 Product revenue 90.",
+                "2成本分析 Cost 60.", "1费用分析 Selling expense 30.");
+    }
+
     /** Heading1/Heading2 styles with outline levels 0/1; a table under 收入分析 */
     static byte[] docx() throws IOException {
+        return docx("1经营概况", "本月营业收入120万元，同比增长15%。", "2收入分析", "主营业务收入100万元。", "|项目,本月;收入,100",
+                "1费用分析", "销售费用30万元。");
+    }
+
+    /**
+     * Heading1 to Heading3 styles with outline levels 0 to 2; a line starting with a digit is a
+     * heading of that level, one starting with | is a table, any other is a body paragraph.
+     */
+    static byte[] docx(String... lines) throws IOException {
         try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (int i = 0; i < 2; i++) {
-                // Style ids Heading1 and Heading2 carry outline levels 0 and 1, the ids setStyle
+            for (int i = 0; i < 3; i++) {
+                // Style ids Heading1 to Heading3 carry outline levels 0 to 2, the ids setStyle
                 // refers to below.
                 CTStyle style = CTStyle.Factory.newInstance();
                 style.setStyleId("Heading" + (i + 1));
                 style.addNewPPr().addNewOutlineLvl().setVal(BigInteger.valueOf(i));
                 doc.createStyles().addStyle(new XWPFStyle(style));
             }
-            for (String line : new String[]{"1经营概况", "本月营业收入120万元，同比增长15%。", "2收入分析", "主营业务收入100万元。", "1费用分析", "销售费用30万元。"}) {
+            for (String line : lines) {
+                // A table line follows the previous paragraph, so it belongs to that paragraph's
+                // chapter; rows split on ; and cells on , so "|项目,本月;收入,100" gives rows
+                // 项目|本月 and 收入|100.
+                if (line.startsWith("|")) {
+                    String[] rows = line.substring(1).split(";");
+                    XWPFTable table = doc.createTable(rows.length, rows[0].split(",").length);
+                    for (int r = 0; r < rows.length; r++) {
+                        String[] cells = rows[r].split(",");
+                        for (int c = 0; c < cells.length; c++) {
+                            table.getRow(r).getCell(c).setText(cells[c]);
+                        }
+                    }
+                    continue;
+                }
                 XWPFParagraph p = doc.createParagraph();
                 // A leading digit picks the heading style and is then stripped from the text; body
                 // lines get no style.
@@ -106,15 +144,6 @@
                     p.setStyle("Heading" + line.charAt(0));
                 }
                 p.createRun().setText(line.replaceFirst("^\\d", ""));
-                // The table follows the 主营 paragraph, so it belongs to 收入分析; cells fill row by
-                // row, c = 3 landing in row 1, cell 1 as "100".
-                if (line.startsWith("主营")) {
-                    XWPFTable table = doc.createTable(2, 2);
-                    String[] cells = {"项目", "本月", "收入", "100"};
-                    for (int c = 0; c < 4; c++) {
-                        table.getRow(c / 2).getCell(c % 2).setText(cells[c]);
-                    }
-                }
             }
             doc.write(out);
             return out.toByteArray();
@@ -140,6 +169,19 @@
         assertTrue(root.getChildren().get(0).getContent().contains("Revenue 120"));
         // the last sub-chapter ends with its parent, not with the document
         assertEquals("Main revenue 100.", root.getChildren().get(0).getChildren().get(0).getContent().trim());
+    }
+
+    @Test
+    void splitsPdfByNestedBookmarks() throws Exception {
+        // 收入分析 has a child of its own and a sibling 成本分析 after it, so the third level has
+        // to close before the second-level sibling opens.
+        ChapterNode root = DocumentAnalyzer.analyzeDocument("a.pdf", new ByteArrayInputStream(nestedPdf()));
+        assertEquals("经营概况[](收入分析[](主营业务收入[]())成本分析[]())费用分析[]()", outline(root));
+        ChapterNode overview = root.getChildren().get(0);
+        // the deepest chapter ends where the next second-level bookmark starts
+        assertEquals("Product revenue 90.", overview.getChildren().get(0).getChildren().get(0).getContent().trim());
+        assertEquals("Cost 60.", overview.getChildren().get(1).getContent().trim());
+        assertTrue(root.getChildren().get(1).getContent().contains("Selling expense 30"));
     }
 
     @Test
@@ -155,6 +197,20 @@
         new DocumentAnalyzer.NodeProcessingTask(revenue).call();
         // the stored answer is the model's JSON alone; the tables are added once, on assembly
         assertEquals("文字说明1句+数据表格", JSON.parseObject(revenue.getAnalysisResult()).getString("output_need"));
+    }
+
+    @Test
+    void splitsDocxByNestedOutlineLevel() throws Exception {
+        // Three heading levels, a table on the deepest chapter and another on a top-level one.
+        byte[] bytes = docx("1经营概况", "本月营业收入120万元。", "2收入分析", "收入构成如下。", "3主营业务收入", "主营业务收入100万元。",
+                "|项目,本月;收入,100", "2成本分析", "营业成本60万元。", "1费用分析", "销售费用30万元。", "|项目,本月;费用,30");
+        ChapterNode root = DocumentAnalyzer.analyzeDocument("a.docx", new ByteArrayInputStream(bytes));
+        assertEquals("经营概况[](收入分析[](主营业务收入[[[项目, 本月], [收入, 100]]]())成本分析[]())费用分析[[[项目, 本月], [费用, 30]]]()",
+                outline(root));
+        ChapterNode revenue = root.getChildren().get(0).getChildren().get(0);
+        assertEquals("主营业务收入100万元。\n", revenue.getChildren().get(0).getContent());
+        // the table before 成本分析 stays with the level-3 chapter and adds nothing to this text
+        assertEquals("营业成本60万元。\n", root.getChildren().get(0).getChildren().get(1).getContent());
     }
 
     /** chapters.doc.gz: a Word 97 file, styles "Heading 1"/"Heading 2", a table under 收入分析 and one under 费用分析 */
@@ -203,10 +259,11 @@
     /** more extractions at once than the pool has threads, each waiting on its chapters, still finish */
     @Test
     void concurrentExtractionsDoNotStarveThePool() throws Exception {
-        // Ten independent trees from the same PDF.
+        // Ten independent trees, every other one three levels deep, so some runs wait on chapters
+        // that in turn wait on their own sub-chapters.
         java.util.List<ChapterNode> roots = new java.util.ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            roots.add(DocumentAnalyzer.analyzeDocument("a.pdf", new ByteArrayInputStream(pdf())));
+            roots.add(DocumentAnalyzer.analyzeDocument("a.pdf", new ByteArrayInputStream(i % 2 == 0 ? pdf() : nestedPdf())));
         }
         java.util.List<java.util.concurrent.Future<Void>> runs = new java.util.ArrayList<>();
         for (ChapterNode root : roots) {
